The multi-select form row writes the text of every chosen option into its selector, joined by commas. With many options chosen, that text grows without bound and becomes hard to read in a single form field. Whoever builds the row should be able to set an optional maximum number of option texts to show, with the rest summarised as a trailing count, for example "Red, Green, +3". Rows that set no maximum must display exactly what they do today. A maximum below one should be rejected at construction. The stored selection must stay complete.

When handleData receives a list, it formats each item with dataType, drops the items that format to null, and joins all the remaining texts with a comma and a space. The result goes straight into selectorView.setText. Nothing in that expression depends on how many items there are, so the length of the displayed text grows with every option the user picks. The constructor offers no way to influence this either, because its parameters only cover the context, the title, the required flag, the data type, the options and the index.

For two or three short options, the full join is the best display. For a dozen, the row turns into a long run of text in which the user can no longer see at a glance how much is selected. How ChSelectorField lays out a long string still has to be checked, but neither wrapping nor cutting it off would tell the user how many choices there are. A trailing count does, and it keeps the first few choices readable.

I want this to be a choice made by whoever builds the row, so I add a nullable constructor parameter, maxDisplayedOptions, which defaults to null. A fixed limit inside handleData would be shorter, but it would change the text of every existing row that has more texts than the limit. FormContainerView constructs this class, and it has to keep compiling and keep its current display. Placing the new parameter last with a default value achieves both, whether the existing arguments are positional or named.

The joining moves into a small private function, joinForDisplay, which receives the texts after formatting. If there is no maximum, or if there are no more texts than the maximum, it performs the same plain join as now. Otherwise it uses the limit and truncated arguments of the standard joinToString, which stop after the given number of elements and append the marker after one more separator. I prefer a marker such as "+3" to a phrase like "and 3 more", because a phrase would need a translation, whereas a plus sign and a number do not.

Take a list of five items that format to Red, Green, Blue, Black and White. The present code displays "Red, Green, Blue, Black, White", and the new code displays the same when maxDisplayedOptions is null. With a maximum of 2, the new code displays "Red, Green, +3". With a maximum of 5 the number of texts equals the maximum, so all five names appear without a marker.

The order of dropping and counting matters. The maximum has to apply after mapNotNull, because an item without a text is never shown, and counting it would promise the user an option that the row cannot name. If Blue in the example formatted to null, a maximum of 2 would give "Red, Green, +2". The empty cases stay as they are: an empty list and a non-list value still set null text, while a non-empty list whose items all format to null still yields an empty string.

A maximum of zero would leave only a bare count, and joinToString treats a negative limit as no limit at all, so neither value has a useful meaning here. I reject both with require at the start of init, where the mistake surfaces as soon as the row is built and not when a value is first displayed. The shortening affects only the string passed to setText. The list in data is not modified, so what cacheData stores and what the bottom sheet receives as its preselection remain complete. The comment at the top of the file describes the display as a plain comma-joined text, so it needs to mention the optional maximum.

Tests should pin down the boundary: one text fewer than the maximum, exactly the maximum, and one more, where the last case ends in "+1". They should also cover a null maximum with a long list, a list containing an item that formats to null, and the exception for 0 and for a negative value. One further check is worthwhile: after a shortened display, data should still hold every selected item.

@@ -1,7 +1,9 @@
 /*
  * Row whose selector opens a bottom sheet for choosing several options. The chosen list is stored
  * through `cacheData`, with an empty list stored as null. It is displayed as comma-joined
- * formatted option text.
+ * formatted option text. When `maxDisplayedOptions` is set, at most that many texts are displayed
+ * and the remaining ones are summarised as a trailing count, such as "Red, Green, +3". This only
+ * affects the displayed text, the stored list is always complete.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -23,6 +25,9 @@
     private val dataType: DataType,
     private val options: List<Any>?,
     index: Int,
+    // Largest number of option texts to display before the rest is shown as a count. Null displays
+    // all of them.
+    private val maxDisplayedOptions: Int? = null,
 ) : FormGroup(context, title, isRequired, false, index) {
 
     private val selectorView = ChSelectorField(context).apply {
@@ -30,6 +35,10 @@
     }
 
     init {
+        require(maxDisplayedOptions == null || maxDisplayedOptions > 0) {
+            "maxDisplayedOptions must be positive, but was $maxDisplayedOptions"
+        }
+
         // The current `data` is offered as the preselection; the safe cast yields null when `data`
         // is not a list. An empty selection is cached as null.
         selectorView.onClickListener = {
@@ -54,13 +63,33 @@
     override fun handleData(data: Any?, updateView: Boolean) {
         // Runs the same on both paths, regardless of `updateView`. An empty list or a non-list
         // value sets null text. Items that format to null are dropped, so a two-item list where
-        // one formats to null shows only the other item.
+        // one formats to null shows only the other item. Dropped items are not part of the
+        // trailing count either.
         selectorView.setText(when (data) {
             is List<*> -> {
-                data.ifEmpty { null }?.mapNotNull { it.format(context, dataType) }?.joinToString(", ")
+                data.ifEmpty { null }
+                    ?.mapNotNull { it.format(context, dataType) }
+                    ?.let { texts -> joinForDisplay(texts) }
             }
             else -> null
         })
+    }
+
+    /**
+     * Joins the option texts with commas. Texts beyond `maxDisplayedOptions` are replaced by their
+     * count, for example "Red, Green, +3" for five texts and a maximum of two.
+     */
+    private fun joinForDisplay(texts: List<Any>): String {
+        val limit = maxDisplayedOptions
+        if (limit == null || texts.size <= limit) {
+            return texts.joinToString(", ")
+        }
+
+        return texts.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${texts.size - limit}",
+        )
     }
 
     override fun handleError(errorMessage: String?) {
